On the second effects page you have to type a time and level and then reach for the mouse to click the effect button on that row. Pressing Enter in a field does nothing useful. Enter, including keypad Enter, in any time or level field should apply that row's effect exactly as its button does. Enter with no field focused should behave as it does today.

Today func_231046_a_ checks key code 256 first, then hands the key to the first text field that reports focus through func_230999_j_, and returns that field's own result. A text field has no idea which effect row it belongs to, so Enter in it never applies the effect. The only way to apply one is the matching Button, whose lambda sends a NewEffectsPage2Gui.ButtonPressedMessage with the row's index and the stored x, y, z, then calls NewEffectsPage2Gui.handleButtonAction locally with the same arguments.

I want Enter to do exactly what the button does. So I intercept key 257 (Enter) and 335 (keypad Enter) after the 256 check and before the per-field dispatch. A small private helper maps the focused field to its row's button index. Strength time and level give 0, frtime gives 1, absorption gives 2, luck gives 3, wbtime gives 4, instant health gives 5 and levitation gives 6. These are the indices the button lambdas already send, so the server handler sees the same numbers. Fields are checked in the same order as the dispatch below, so if two fields somehow both report focus, the same field wins both times. When a row matches, I send the message, call handleButtonAction, and return true.

I could look the Button up instead and trigger its click, but the buttons are not kept in fields. Finding one by position or label would be fragile. Repeating the two-line send-and-handle pair with a computed index matches what each lambda does, keeps one path for all seven rows, and needs no new imports. It also doesn't change the button indices, so the server side is unaffected.

The edge cases are narrow. If no text field is focused, the helper returns -1 and Enter falls through to the per-field checks and then super.func_231046_a_, exactly as now. Focus on a button is not a text field, so Enter still reaches the base class there. Key 256 is still tested first, so Escape is unchanged. Every other key still goes to the focused field as before, so typing is unaffected. The javadoc on func_231046_a_ lists the order of handling, so I update it to mention the Enter step. A test should pin down a few things: each field maps to its row's index, both Enter codes work, and Enter with nothing focused reaches the base handler.

Example: with strengthlevel focused and holding "2", pressing Enter (257) currently returns strengthlevel.func_231046_a_(257, b, c) and nothing is applied. With the new lines, the helper returns 0, a ButtonPressedMessage(0, x, y, z) goes to the server, handleButtonAction(entity, 0, x, y, z) runs locally, and the method returns true. With wbtime focused, keypad Enter (335) sends index 4, the Water breathing action.

@@ -119,8 +119,8 @@
 	}
 
 	/**
-	 * Key input goes first to the code 256 check, then to the first focused text field in
-	 * declaration order, and only then to the base class.
+	 * Key input goes first to the code 256 check, then to the Enter check, then to the first
+	 * focused text field in declaration order, and only then to the base class.
 	 */
 	@Override
 	public boolean func_231046_a_(int key, int b, int c) {
@@ -129,6 +129,16 @@
 		if (key == 256) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
+		}
+		// Enter or keypad Enter in a focused field applies that row's effect, exactly as its
+		// button does; with no field focused the key falls through unchanged.
+		if (key == 257 || key == 335) {
+			int button = focusedEffectButton();
+			if (button >= 0) {
+				ScpfrMod.PACKET_HANDLER.sendToServer(new NewEffectsPage2Gui.ButtonPressedMessage(button, x, y, z));
+				NewEffectsPage2Gui.handleButtonAction(entity, button, x, y, z);
+				return true;
+			}
 		}
 		// Only one field receives the key: the first one that reports focus returns its own
 		// result, and later fields are not asked.
@@ -161,6 +171,28 @@
 	}
 
 	/**
+	 * Returns the index of the effect button on the same row as the focused text field, or -1 if
+	 * no text field has focus. Fields are checked in the same order as in func_231046_a_.
+	 */
+	private int focusedEffectButton() {
+		if (strengthtime.func_230999_j_() || strengthlevel.func_230999_j_())
+			return 0;
+		if (frtime.func_230999_j_())
+			return 1;
+		if (absorptiontime.func_230999_j_() || absorptionlevel.func_230999_j_())
+			return 2;
+		if (lucktime.func_230999_j_() || lucklevel.func_230999_j_())
+			return 3;
+		if (wbtime.func_230999_j_())
+			return 4;
+		if (ihtime.func_230999_j_() || ihlevel.func_230999_j_())
+			return 5;
+		if (levitationtime.func_230999_j_() || levitationlevel.func_230999_j_())
+			return 6;
+		return -1;
+	}
+
+	/**
 	 * Calls the base class first, then func_146178_a once on each text field per call.
 	 */
 	@Override
